Callers of the onboarding screen's cached lambdas can only reach them through seven native instance getters with numbered names. The two kinds are interleaved: fields 1, 2, 4 and 5 are plain, while 3, 6 and 7 are scoped. So anyone who wants "the second scoped lambda" or "all plain lambdas" has to memorise that mapping and go through INSTANCE. Please add a way to fetch each kind by its position within that kind, and to ask which scope a scoped lambda expects, without needing an instance. Keep the existing getters and content methods working as they do now.

At class initialization the class builds seven d_2 wrappers and stores them in private static fields. Four are typed p9.p_2 and wrap IndexedComposeLambda 22 to 25. Three are typed q_2 and wrap IndexedCoreLambda 10 to 12. The declaration order interleaves them: onboardingLambda1 and 2 are p9.p_2, 3 is q_2, 4 and 5 are p9.p_2, and 6 and 7 are q_2. The only public access is the native getters getOnboardingLambda1 through 7. They are instance methods, so the header comment already tells callers they need an instance such as INSTANCE.

The awkward part is that nothing in the public surface reflects the grouping. The field number says nothing about the kind. The scope a q_2 lambda pairs with is stated in the Body signatures and in the comments: n1_2 for lambdas 3 and 7, c0_2 for 6. The existing Javadoc on the content methods already warns that contentN does not map to onboardingLambdaN by number. A caller that wants to iterate the plain lambdas, or pick a scoped one and match it with the right scope, has to copy the 1, 2, 4, 5 and 3, 6, 7 split into its own code. That copy silently goes wrong if the fields are ever reordered.

I want three static, non-native accessors. unscopedLambda takes a zero-based position among the p9.p_2 fields. scopedLambda does the same among the q_2 fields. scopeTypeOf returns the Class of the scope the scoped lambda at a given position takes. Two public constants give the count of each kind so callers can loop without hard-coding 4 and 3. Because the accessors live next to the fields, the mapping is written once, in the one class that owns it.

Why static reads of the fields rather than a wrapper around the native getters? The getters are instance methods whose behaviour lives outside this source. Routing through them would still need INSTANCE and would tie the new methods to whatever they do. The fields are right here and already typed as each kind, so reading them is direct. Returning arrays was the other option, but an array hands the caller a mutable copy and loses the link between a scoped lambda and its scope type. A positional switch keeps each kind's return type exact, p9.p_2 or q_2, and pairs naturally with scopeTypeOf.

I am choosing zero-based positions. The IndexedCoreLambda indices 10, 11, 12 are already a running sequence, not field numbers, so a third numbering that starts at 1 would only add confusion next to the onboardingLambdaN names. The Javadoc on the IndexedCoreLambda comment will state that those indices sit at scoped positions 0, 1 and 2. The Javadoc on content2 will point to scopeTypeOf as the authoritative pairing. The class header's last sentence also has to change: it now says the getters need an instance, and that stays true, but it should add that the positional accessors do not.

For example, unscopedLambda(2) returns onboardingLambda4, the d_2 around IndexedComposeLambda(24). Today the only way to get it is INSTANCE.getOnboardingLambda4(), with the caller knowing that the third plain lambda is field 4. scopedLambda(1) returns onboardingLambda6, the d_2 around IndexedCoreLambda(11), and scopeTypeOf(1) returns c0_2.class, matching the c0_2 parameter of onboardingLambda6Body. scopeTypeOf(0) and scopeTypeOf(2) both return n1_2.class, matching lambdas 3 and 7.

Out-of-range positions throw IndexOutOfBoundsException. The message names the kind, the position and the valid range built from the count constant, so unscopedLambda(4) reports "unscoped position 4 not in 0..3". Negative positions fall into the same default branch.

The constants are compile-time ints, so initialization order around INSTANCE does not matter. The accessors read the fields at call time, after static initialization has assigned them. Nothing existing changes: all native methods, field initializers, hash keys and indices stay exactly as they are, and no new import is needed because n1_2 and c0_2 are already imported.

A test should check that each unscopedLambda position is the same object as the corresponding getOnboardingLambdaN result, and the same for scopedLambda. It should check that scopeTypeOf agrees with the Body signatures: n1_2, c0_2, n1_2. It should check that each count matches the number of positions that do not throw. And it should check that position -1 and position count both throw.

@@ -3,8 +3,9 @@
  * order: four from IndexedComposeLambda indices 22 to 25, held as p9.p_2, and three from
  * IndexedCoreLambda indices 10 to 12, held as q_2. Each q_2 field pairs with a Body method taking
  * a scope: n1_2 for lambdas 3 and 7, and c0_2 for lambda 6. Each getter is declared with its
- * field's type. All methods are native, and the getters are instance methods that need an instance
- * such as INSTANCE.
+ * field's type. The numbered methods are native, and the getters are instance methods that need an
+ * instance such as INSTANCE. The static positional accessors unscopedLambda, scopedLambda and
+ * scopeTypeOf read the fields directly and need no instance.
  */
 package com.dalvenor.modinjector.ui.screens;
 
@@ -25,7 +26,7 @@
     private static p9.p_2 onboardingLambda2 = new d_2(new IndexedComposeLambda(23), false, -2026191190);
     /**
      * IndexedCoreLambda indices here go 10, 11, 12 in field order, continuing from
-     * ImguiScreenComposables' 9.
+     * ImguiScreenComposables' 9. They sit at scoped positions 0, 1 and 2.
      */
     private static q_2 onboardingLambda3 = new d_2(new IndexedCoreLambda(10), false, 2041303637);
     private static p9.p_2 onboardingLambda4 = new d_2(new IndexedComposeLambda(24), false, 1150889638);
@@ -33,12 +34,18 @@
     private static q_2 onboardingLambda6 = new d_2(new IndexedCoreLambda(11), false, -1626371184);
     private static q_2 onboardingLambda7 = new d_2(new IndexedCoreLambda(12), false, 277198374);
 
+    /** Number of unscoped (p9.p_2) lambdas, fields 1, 2, 4 and 5 at positions 0 to 3. */
+    public static final int UNSCOPED_LAMBDA_COUNT = 4;
+
+    /** Number of scoped (q_2) lambdas, fields 3, 6 and 7 at positions 0 to 2. */
+    public static final int SCOPED_LAMBDA_COUNT = 3;
+
     public static native l_2 content1(b1.p_2 composer, int changed);
 
     /**
      * The scoped content methods are content2 and content3 (n1_2) and content4 (c0_2), whereas the
      * scoped fields are 3 and 7 (n1_2) and 6 (c0_2), so contentN does not map to onboardingLambdaN
-     * by number.
+     * by number. scopeTypeOf gives the scope for each scoped position.
      */
     public static native l_2 content2(n1_2 scope, b1.p_2 composer, int changed);
 
@@ -79,4 +86,56 @@
     public final native q_2 getOnboardingLambda6();
 
     public final native q_2 getOnboardingLambda7();
+
+    /**
+     * Returns the unscoped lambda at the given zero-based position among the p9.p_2 fields, so
+     * positions 0 to 3 give onboardingLambda1, 2, 4 and 5.
+     */
+    public static p9.p_2 unscopedLambda(int position) {
+        switch (position) {
+            case 0:
+                return onboardingLambda1;
+            case 1:
+                return onboardingLambda2;
+            case 2:
+                return onboardingLambda4;
+            case 3:
+                return onboardingLambda5;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "unscoped position " + position + " not in 0.." + (UNSCOPED_LAMBDA_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the scoped lambda at the given zero-based position among the q_2 fields, so positions
+     * 0 to 2 give onboardingLambda3, 6 and 7.
+     */
+    public static q_2 scopedLambda(int position) {
+        switch (position) {
+            case 0:
+                return onboardingLambda3;
+            case 1:
+                return onboardingLambda6;
+            case 2:
+                return onboardingLambda7;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "scoped position " + position + " not in 0.." + (SCOPED_LAMBDA_COUNT - 1));
+        }
+    }
+
+    /** Returns the scope type taken by the scoped lambda at the given zero-based position. */
+    public static Class<?> scopeTypeOf(int position) {
+        switch (position) {
+            case 0:
+            case 2:
+                return n1_2.class;
+            case 1:
+                return c0_2.class;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "scoped position " + position + " not in 0.." + (SCOPED_LAMBDA_COUNT - 1));
+        }
+    }
 }
